The schedule closing screen sends a request on every tap of its save button, so a double tap or an impatient second tap sends the acknowledgement or approval twice. While the request is in flight, the comments, signature, loaner-return choice and ratings can also still be changed. Because the result handed back to the caller re-reads comments and ratings from the screen, it can then differ from what the server received. While a request is in flight, the form should be locked and further save taps ignored. It should unlock only when the reply comes back empty, so the user can try again.

Both closing modes funnel through the same few methods. The save button's listener calls submitSignature. That method either opens the upload dialog for a drawn signature, or goes straight to submitAcknowledgement for status 8 and submitWithLoanerReturn otherwise. The dialog callback, onAttachmentsSaved, routes to the same two methods. Each of them builds a JSONObject, calls the view model, and observes the returned LiveData. A non-null response goes to handleSubmitSuccess, and a null one is silently ignored.

Nothing records that a request has already been sent. The button stays enabled and clickable, so each tap builds and sends a fresh request. Each tap also adds another observer to another LiveData. In approval mode with no signature drawn, two quick taps on Close send two approval requests with the same schedule_id, return_loaner and comments. The first non-null reply then calls handleSubmitSuccess and finishes the activity while the second request is still going. In acknowledgement mode the same happens after the comment check passes.

The second weakness is quieter. handleSubmitSuccess builds the result intent from ratingModels and from searchInput at the moment the reply arrives, not from the request that was sent. Its own comment says the comments are read again from the field. Suppose the user taps Acknowledge with the comment "Looks fine", then keeps typing ", thanks" before the reply lands. The server stores "Looks fine", but the caller receives "Looks fine, thanks". A rating changed in the list during that window drifts in the same way.

I want one flag that says a submit request is in flight. It should be a private boolean, false by default. A small private method should set it and, in the same step, enable or disable every input that feeds a request: the save button, searchInput, the signature pad, its clear button, and the loaner-return checkbox. The ratings live in a RecyclerView, where setEnabled on the list does not stop its children from taking touches. There I can add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the flag. While the flag is set, every touch on a rating row is swallowed, and I do not need to know how RatingAdapter wires its rating views. That needs imports for RecyclerView and MotionEvent.

Where to set the flag matters. One option is to set it as soon as save is tapped, in submitSignature. But when a signature is drawn, that path only opens the upload dialog. If the user dismisses the dialog without saving, onAttachmentsSaved probably never fires, and the form would stay locked with nothing in flight. So the lock belongs right before the view model call in submitAcknowledgement and submitWithLoanerReturn, after the request object is fully built. A JSONException while building still escapes through sneakyThrow before anything is locked.

The same two methods also get the guard itself. If the flag is already set, they return without sending anything. That covers a second save tap that slips through, and it also covers onAttachmentsSaved arriving while an earlier request is still pending. submitSignature gets the same early return at its top. A tap that reaches it during a request then neither opens a second upload dialog nor writes another signature file. With the button disabled that should be rare, but the guard costs nothing and keeps the rule in one obvious place.

Unlocking happens in the observers. A non-null response still goes to handleSubmitSuccess, which shows the message, sets the result and finishes, so nothing needs unlocking there. On a null emission, the observer now calls the lock method with false instead of doing nothing. The existing comment in submitWithLoanerReturn says a null emission leaves the screen open for another attempt, so the view model probably emits null when a request fails. I mend that comment to say the form is unlocked for the retry. The acknowledgement observer gets the same branch.

Unlocking sets searchInput back to enabled. That matches both the status 8 and status 9 branches of onCreate, which each call setEnabled(true) on it. The save button is likewise enabled in both modes before any submit, so re-enabling it restores exactly the previous state. The loaner checkbox is hidden in acknowledgement mode and when no loaner is shown. Toggling enabled on a hidden view has no visible effect, so I do not need a status check there.

Disabling the checkbox does not change its checked state or fire its listener, so loanerReturnFlag keeps whatever the user chose. A retry after a failed request sends the same return_loaner value. The clear button's clicks go through onClick in this activity, and a disabled view dispatches no clicks, so the pad cannot be wiped mid-request. The pad itself is a plain View subclass. It probably ignores touches when not enabled, and that is worth confirming with a quick manual check.

One edge case I accept rather than solve: if the view model never emits at all for a failed request, the form stays locked until the user leaves the screen. That is no worse than today, where such a failure leaves the user tapping a button that never finishes. Adding a timeout would invent behaviour the view model does not describe. Another case is rotation. onCreate creates a new view model instance through NewInstanceFactory and rebinds the layout, so a recreated activity starts with the flag false and an unlocked form. An in-flight reply from the old instance is tied to the old lifecycle owner and is dropped, which is unchanged.

Nothing about the requests or the result changes. The keys, values and endpoints stay as they are, handleSubmitSuccess is untouched, and the caller still gets the same extras. The only visible difference is that during a request the button and inputs appear disabled and ignore input. Callers that start the activity with a schedule_model extra see no difference in what they pass or receive.

For the first example: approval, no signature, two taps on Close. Today that sends two requests to submitSignature on the view model. After the change, the first tap locks the form, the second tap hits a disabled button, and even if it got through, the guard returns early, so exactly one request goes out. For the second example: acknowledgement with "Looks fine", then typing during the request. Today the result carries the longer text. After the change the field is disabled, so the request and the result both carry "Looks fine".

A Robolectric test along the lines of the existing task-action tests should pin this down. With a status 9 schedule, it should click the save button twice and assert that the view model receives a single submit. It should assert that the save button and searchInput report disabled while the reply is pending. Then it should deliver a null reply and assert that both are enabled again, and that a further click sends a second request. For status 8, a test should confirm that a null reply re-enables the form, and that a non-null reply still finishes with RESULT_OK and the unchanged comments.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.google.gson.GsonBuilder;
@@ -94,6 +96,12 @@
      * dialog.
      */
     private ArrayList<AttachmentsModel> attachments;
+    /**
+     * True from the moment a submit request is sent until an empty reply unlocks the form. While
+     * set, the save button, comment field, signature pad, loaner checkbox and rating rows ignore
+     * input, so the values returned by handleSubmitSuccess match the ones that were sent.
+     */
+    private boolean isSubmitting;
 
     /**
      * Instantiates a new Schedule complete activity.
@@ -210,6 +218,14 @@
         }
         // The layout manager is set even when no adapter follows, so the list is ready either way.
         scheduleCompleteLayoutBinding.listView.setLayoutManager(new LinearLayoutManager(this));
+        // Touches on the rating rows are swallowed while a submit request is in flight, since the
+        // ratings are read again when the reply arrives.
+        scheduleCompleteLayoutBinding.listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return isSubmitting;
+            }
+        });
         if (!ratingModels.isEmpty()) {
             ratingAdapter = new RatingAdapter(ratingModels, isAcknowledgeMode);
             scheduleCompleteLayoutBinding.listView.setAdapter(ratingAdapter);
@@ -441,6 +457,11 @@
      * routes it.
      */
     private final void submitSignature() {
+        // A tap that arrives while a request is in flight neither opens the upload dialog nor
+        // sends the request again.
+        if (isSubmitting) {
+            return;
+        }
         SignaturePad signaturePad = scheduleCompleteLayoutBinding.headerInclude.signaturePad;
         if (!signaturePad.isEmpty()) {
             Bitmap signatureBitmap = scheduleCompleteLayoutBinding.headerInclude.signaturePad.getSignatureBitmap();
@@ -494,12 +515,21 @@
             if (!attachments.isEmpty())
                 request.put("user_signature", attachments.get(0).getFiles_location());
 
+            // Only one request may be in flight. The form stays locked until the reply arrives.
+            if (isSubmitting) {
+                return;
+            }
+            setSubmitting(true);
             scheduleViewModel.submitReport(this, request).observe(this, new Observer<JSONObject>() {
 
                 @Override
                 public final void onChanged(JSONObject response) {
-                    if (response != null)
+                    if (response != null) {
                         handleSubmitSuccess(response);
+                    } else {
+                        // An empty reply unlocks the form so the user can try again.
+                        setSubmitting(false);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -525,18 +555,40 @@
             if (!attachments.isEmpty())
                 request.put("user_signature", attachments.get(0).getFiles_location());
 
-            // A null emission is ignored, so the screen stays open for another attempt.
+            // Only one request may be in flight. The form stays locked until the reply arrives.
+            if (isSubmitting) {
+                return;
+            }
+            setSubmitting(true);
+            // A null emission unlocks the form, so the screen stays open for another attempt.
             scheduleViewModel.submitSignature(this, request).observe(this, new Observer<JSONObject>() {
 
                 @Override
                 public final void onChanged(JSONObject response) {
-                    if (response != null)
+                    if (response != null) {
                         handleSubmitSuccess(response);
+                    } else {
+                        setSubmitting(false);
+                    }
                 }
             });
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Locks or unlocks every input that feeds a submit request. The loaner checkbox is toggled in
+     * both modes; when it is hidden the change has no visible effect, and its checked state is
+     * kept either way.
+     */
+    private final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        scheduleCompleteLayoutBinding.saveButton.setEnabled(!submitting);
+        scheduleCompleteLayoutBinding.searchInput.setEnabled(!submitting);
+        scheduleCompleteLayoutBinding.headerInclude.signaturePad.setEnabled(!submitting);
+        scheduleCompleteLayoutBinding.headerInclude.clearButton.setEnabled(!submitting);
+        scheduleCompleteLayoutBinding.rememberCheckBox.setEnabled(!submitting);
     }
 
     /* Shows the server message and returns the ratings and comments to the caller */
